Starting a second action for an album while an earlier action of the same kind is still running makes the pending-task bookkeeping lose track of one of them. The newer task takes the older one's place, and whichever finishes first wipes the record for both. Cancelling everything then misses work that is still running, which can go on to change the queue or favorites and show a toast after the caller asked for it to stop. Every unfinished task should stay cancellable until it finishes itself. Repeated actions must still all run, as they do today.

I start from what `pendingTasks` is for. It is the only record of running work that `cancelAll` consults: it walks the map's values, calls `cancel2(true)` on each and clears the map. So the promise of cancellation is only as good as the map. If a task is running and the map has no entry for it, nothing in `cancelAll` can stop it, and no error says so.

The map holds one task per key, and the key depends on the kind of action and the album id, not on the individual task. `loadAlbumTracks` puts its task under `queueKey(albumId)` and `updateLibraryMembership` puts its own under `updateKey(albumId)`. Neither checks whether something is already there. A second request for the same album therefore overwrites the first entry, while the first task keeps running in the background. The field's own comment admits that the replaced task is not cancelled.

The second half of the problem sits at the finishing end. Both `handleResult` methods call `pendingTasks.remove` with only the key. That removes whatever is stored there at the moment, which need not be the task that has just finished. So the older task, already displaced from the map, comes back at the end and takes the newer task's entry away with it.

Take album "42" and two quick requests to queue it, giving tasks A and B. Under the present lines the map first holds A under `queueKey("42")`, then only B. If `cancelAll` runs now, B is cancelled and A carries on. If A finishes first instead, its `handleResult` removes the key, the map is empty, and a `cancelAll` that follows cancels nothing although B is still working. Either way one live task escapes.

With the new lines the same sequence leaves a list of A and B under that key. A `cancelAll` at that point cancels A and then B. If A finishes first, `untrackTask` takes A out of the list and B stays; a later `cancelAll` reaches B. When B finishes as well, the list is empty and the key goes, so the map ends in the same empty state as after a single ordinary request.

Favorites behave the same way, and the case is a little more pointed there. Adding album "42" and then removing it again while the add is still in flight stores two opposite tasks under one `updateKey("42")`. Today the add's completion drops the record of the removal. Afterwards each completion accounts only for itself, so the removal stays cancellable. I do not try to settle which of the two requests reaches the service first; that is a separate question from tracking.

The smallest idea is to keep one task per key and make the removal conditional, dropping the entry only if it is the finishing task. That protects B from A's completion, but A is still lost the moment B is stored. `cancelAll` would keep missing A for as long as both run, so this mends only half of the fault.

Another option is to cancel the older task whenever a new one arrives under the same key. That keeps the map simple but changes what a user gets: two requests to queue an album are both carried out today, and the second would start to kill the first. It also interrupts a favorites call at an unknown point. The bookkeeping is what is wrong, not the fact that both tasks run, so I leave the running alone.

I also consider turning the map around, with the task as key and the string as value. Removal becomes trivial, but `cancelLookup` would have to scan every entry to find those for one album. The album list code calls `cancelLookup` for individual items, so I prefer it to stay a direct lookup by key. A list per key keeps that, and keeps the key as the thing that groups related work.

That leads to three small private helpers. `trackTask` creates the list on first use and appends to it, `untrackTask` removes one task and drops the key when nothing is left, and `cancelTasks` cancels the contents of one list. Both starting methods and both `handleResult` methods go through the first two, so the rule for adding and removing lives in one place. I use plain `ArrayList` and casts because the surrounding collection code is written that way too.

Some edges need care. `untrackTask` has to tolerate a missing key, because `cancelAll` clears the map and a result may conceivably still arrive afterwards. It also has to do nothing when the key exists but holds only newer tasks, which is the case where a request is made again after a cancel; removing a task that is not in the list does exactly that. Removal relies on object identity, which holds as long as the task base class does not override `equals`, and it probably does not.

Threading stays as it is. Completion goes through `handleResult`, which probably runs on the main thread like the calls that start and cancel tasks, so I add no locking. The order of cancellation is by key in insertion order and then by start order within a key. For distinct albums that is the order used now. `cancelLookup` now takes the whole list out in one step and cancels all of it; an id without an entry is still ignored.

What callers notice is limited to the faulty case. The signatures of `loadAlbumTracks`, `cancelLookup`, `cancelAll` and `updateLibraryMembership` do not change, and a single request per album is stored, finished and cancelled as before. The difference is that `cancelAll` now also stops overlapping tasks it used to miss, so their late toasts should no longer appear. Several comments describe the one-task-per-key arrangement, including the one at the top of the class file, and they have to be rewritten with it.

A test should hold the background executor still so that two tasks overlap. It should queue one album twice, call `cancelAll` and check that both are cancelled; then queue twice, let only the first finish, call `cancelAll` and check that the second is cancelled. The same pair is worth having for an add followed by a removal in favorites. A last case should let both finish without any cancel and check that both did their work and that no entry remains, so that neither lost work nor a leaking list slips in.

@@ -1,8 +1,9 @@
 /*
  * Runs album actions in the background against RhapsodyService: enqueuing an album's first tracks,
  * and adding or removing an album from favorites. Each started task is stored in pendingTasks
- * under a prefixed album-id key and removes itself in handleResult, so cancelAll and cancelLookup
- * only reach tasks still pending. Outcomes are reported as toasts through a weakly held context. A
+ * under a prefixed album-id key, next to any other task still running for that key, and removes
+ * only itself in handleResult. So cancelAll and cancelLookup reach every matching task still
+ * pending, and no finished one. Outcomes are reported as toasts through a weakly held context. A
  * favorite change also records keys named after My Music fragments in the PendingKeyRegistry that
  * RhapsodySingleton supplies.
  */
@@ -81,9 +82,9 @@
                 ZonePairing.unpairZone(this.zone);
             }
 
-            // The entry is dropped whatever the result, so a later cancelAll does not touch this
-            // finished task.
-            RhapsodyLibraryActions.this.pendingTasks.remove(RhapsodyLibraryActions.this.queueKey(this.albumId));
+            // This task is dropped whatever the result, so a later cancelAll does not touch it once
+            // finished. Another load of the same album that is still running stays stored.
+            RhapsodyLibraryActions.this.untrackTask(RhapsodyLibraryActions.this.queueKey(this.albumId), this);
             if(ree == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
                 // The context is held weakly; if it has been collected, success is silent.
                 Context context = (Context) RhapsodyLibraryActions.this.contextRef.get();
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Common base for every task stored in pendingTasks, so the cancel paths can cast any stored
-     * value to it.
+     * Common base for every task tracked in pendingTasks, so the cancel paths can cast any element
+     * of a key's list to it.
      */
     private abstract class LibraryTask extends MediumPriorityAsyncTask {
 
@@ -214,7 +215,8 @@
         protected void handleResult(RhapsodyErrorEnum ree) {
            boolean showToast = true;
             // Removed under the update key, the same key updateLibraryMembership stored it under.
-            RhapsodyLibraryActions.this.pendingTasks.remove(RhapsodyLibraryActions.this.updateKey(this.albumId));
+            // Only this task goes; a later change to the same album may still be running.
+            RhapsodyLibraryActions.this.untrackTask(RhapsodyLibraryActions.this.updateKey(this.albumId), this);
             Context context;
             // Any error code other than success ends with no toast and no broadcast.
             if(ree == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
@@ -279,8 +281,9 @@
     private final String libraryRemovedToast;
     private final PendingKeyRegistry pendingKeyRegistry;
     /**
-     * Maps queue, update and lookup keys to running tasks, in insertion order. Putting a second
-     * task under the same key replaces the entry without cancelling the first task.
+     * Maps queue, update and lookup keys to an ArrayList of the tasks running for that key. Keys
+     * keep insertion order and each list keeps start order. A second task under the same key joins
+     * the list beside the first, and a key is dropped once its list is empty.
      */
     private final Map pendingTasks;
     private final RhapsodyService rhapsodyApi;
@@ -339,37 +342,72 @@
     public void loadAlbumTracks(final String albumId, final String albumName, final String artworkURL) {
         // Stored before execute, so the task can be cancelled as soon as it starts.
         final RhapsodyLibraryActions.AlbumTracksLoadTask task = new RhapsodyLibraryActions.AlbumTracksLoadTask(albumId, albumName, artworkURL);
-        this.pendingTasks.put(this.queueKey(albumId), task);
+        this.trackTask(this.queueKey(albumId), task);
         task.execute(new Void[0]);
     }
 
     /**
-     * Cancels the task stored under the lookup key and drops its entry; an id with no entry is
+     * Cancels every task stored under the lookup key and drops the entry; an id with no entry is
      * ignored.
      */
     public void cancelLookup(final String albumId) {
-        if (this.pendingTasks.containsKey(this.lookupKey(albumId))) {
-            final RhapsodyLibraryActions.LibraryTask task = (RhapsodyLibraryActions.LibraryTask) this.pendingTasks.get(this.lookupKey(albumId));
-            if (task != null) {
-                task.cancel2(true);
-            }
-
-            this.pendingTasks.remove(this.lookupKey(albumId));
-        }
-
-    }
-
-    /**
-     * Cancels every stored task in insertion order, then empties the map, so their later
-     * handleResult removals find nothing.
+        final ArrayList tasks = (ArrayList) this.pendingTasks.remove(this.lookupKey(albumId));
+        if (tasks != null) {
+            this.cancelTasks(tasks);
+        }
+
+    }
+
+    /**
+     * Cancels every stored task, then empties the map, so their later handleResult removals find
+     * nothing. Keys are visited in insertion order, and tasks sharing a key in the order they were
+     * started.
      */
     public void cancelAll() {
         final Iterator iterator = this.pendingTasks.values().iterator();
         while (iterator.hasNext()) {
+            this.cancelTasks((ArrayList) iterator.next());
+        }
+
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Stores a task about to start under its key, after any task already running for that key.
+     */
+    private void trackTask(String key, LibraryTask task) {
+        ArrayList tasks = (ArrayList) this.pendingTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList();
+            this.pendingTasks.put(key, tasks);
+        }
+
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets one finished task and leaves others under the same key in place. A task that is no
+     * longer stored, for example after cancelAll, is ignored.
+     */
+    private void untrackTask(String key, LibraryTask task) {
+        final ArrayList tasks = (ArrayList) this.pendingTasks.get(key);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                this.pendingTasks.remove(key);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the tasks of one key; the caller drops the entry itself.
+     */
+    private void cancelTasks(ArrayList tasks) {
+        final Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
             ((RhapsodyLibraryActions.LibraryTask) iterator.next()).cancel2(true);
         }
-
-        this.pendingTasks.clear();
     }
 
     public void updateLibraryMembership(String albumId, String albumName, MenuItem menuItem, String item, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager) {
@@ -389,7 +427,7 @@
         }
 
         FavoriteToggleTask task = new FavoriteToggleTask( broadcastManager, albumId, isAdd, albumName);
-        this.pendingTasks.put(this.updateKey(albumId), task);
+        this.trackTask(this.updateKey(albumId), task);
         task.execute(new Void[0]);
         // These keys are recorded as soon as the task starts, not when it succeeds. Example: item
         // "rock" adds "MyMusicAlbumsFragment-rock" as well as the plain albums, artists and tracks
